The popup builder places the window only at fixed spots relative to the anchor: drop-down, centred drop-down, screen centre, above the anchor, or bottom of the window. Every branch passes either no offset or a hard-coded one, so a screen that needs the popup nudged a few pixels, for example to clear a title bar's shadow or to align with an icon, cannot use the builder and has to place the window itself. Callers should be able to give an extra horizontal and vertical shift, in pixels or dp, on top of any chosen position. Without one, placement stays exactly as it is today.

Today `show()` builds the window and then branches on `position`. The `bottom` branch calls `popup.showAsDropDown(anchorView)` with no offsets. `bottom_center` passes `(w - pw) / 2` and a fixed `0`. `center` and `screen_bottom` pass `0, 0`. `view_top` passes `0` for x and `points[1] - contentViewHeight` for y. `screen_center` passes half the size differences. None of these values can be influenced from outside, so the builder offers no way to fine-tune where the popup lands.

This is a real gap for a class whose whole job is building and placing popups. `PopupWindow` itself accepts x and y offsets in both `showAsDropDown` and `showAtLocation`, and the builder already computes offsets for three of its positions. It just never exposes them. A caller who needs the popup a few pixels lower under a title bar can fall back to the public `build()` and call `showAsDropDown` directly. That loses the centring arithmetic and the `view_top` measuring that `show()` does, and splits placement logic across screens.

What I want is two values, `xOffset` and `yOffset`, stored as fields next to the other settings and defaulting to 0. Every branch of `show()` adds them to whatever it already computes. Because the default is 0, each existing call ends up with the same arguments it has now. Callers create a builder, chain setters, and call `show()`, sometimes repeatedly on a stored instance. They get identical placement unless they opt in.

For setting the values I follow the pattern the file already uses for size. There is `setWidth` for pixels, and `setWidthDp` / `setHeightDp` that convert through `ScreenUtil.dip2px(activity, …)` before storing. So I add `setOffset(int, int)` taking pixels and `setOffsetDp(int, int)` that converts both values the same way. Both return `this` so they chain like the rest.

I considered an overload of `show` that takes the offsets as arguments. But every other placement input here is recorded by a setter and read when `show()` runs. `ScheduleExpertListFragment` also keeps a `PopWindows` instance and calls `show()` on it again, so a stored setting fits that reuse better than arguments repeated at each call.

I also considered offsets that only apply to the drop-down positions. That would be an arbitrary split. Shifting a centred dialog or a bottom sheet slightly is just as plausible, and applying the shift uniformly is easier to document.

The semantics of y need care in one branch. `screen_bottom` uses `Gravity.BOTTOM | Gravity.START`, and with bottom gravity `showAtLocation` measures y from the bottom edge, so a positive y lifts the popup up. Everywhere else (drop-down, `Gravity.CENTER`, `Gravity.NO_GRAVITY`, `Gravity.TOP`) a positive y moves it down. I won't flip the sign for `screen_bottom`, because that would fight the platform's meaning. Instead I document it in the setter's javadoc and in the branch comment.

x moves right in a left-to-right layout. With `Gravity.START` under a right-to-left layout the platform may resolve the edge differently, so I phrase the javadoc as left-to-right rather than claiming an absolute direction.

Here is one example under both versions. With `bottom_center`, an anchor 400 px wide and a popup 300 px wide, the current lines give x = (400 - 300) / 2 = 50 and y = 0. With `setOffset(10, 8)` the new lines give x = 50 + 10 = 60 and y = 8. Without calling the setter they still give 50 and 0.

A second example uses `view_top`. With the anchor's top at y = 800 and content measured at 200 px, both versions give y = 600 at x = 0 by default. With an offset of (0, -16) the new lines give y = 584, lifting the popup 16 px further above the anchor. For `screen_center` with an anchor of 1080 x 1920 and a popup of 600 x 400, the default stays x = 240, y = 760, and an offset simply adds on top. I will rewrite the existing example comments in `show()` to state the offset term, so they stay true.

Some edge cases. Offsets are fields, so they persist across repeated `show()` calls on the same builder, the same way `position` and sizes do. That matches how the builder is meant to be reused. Negative values are allowed and useful; `dip2px` probably rounds by adding a half before truncating, so a negative dp value may land one pixel off. That is acceptable for a nudge. In `bottom_center` with a `WRAP_CONTENT` width, `popup.getWidth()` returns the layout constant rather than a measured size. That is how the branch behaves now, and the offset just adds to it, so it isn't the task here.

Besides `show()`, I need to update the class header comment, which lists what the setters record, and the `Postion` enum javadoc, which describes how each value is placed. Both should mention the shift.

A test should pin down two things. First, with no offset set, every position passes the same arguments as before: `showAsDropDown(anchor, 0, 0)` for `bottom`, which equals the old no-offset call, `(w - pw) / 2, 0` for `bottom_center`, and so on. Second, a set offset is added to each branch's computed x and y, including the positive-y-lifts case for `screen_bottom`. A second `show()` on the same builder should reuse the stored offsets, and `setOffsetDp` should store the converted pixel values.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder around PopupWindow: create stores the activity and anchor, setters record size,
- * content, position, background and listeners, and show builds the window and places it. Content
+ * content, position, an optional x/y offset, background and listeners, and show builds the window
+ * and places it, adding the offset to the computed position. Content
  * comes either from a caller's view or from a layout inflated in build, and the list setters
  * switch on list mode so build fills that layout's ListView with the chosen adapter. Building sets
  * the activity window's alpha to backgroundAlpha; the dismiss listener restores full opacity and
@@ -56,6 +57,12 @@
      * dismiss listener resets it to 1.
      */
     float backgroundAlpha = 1;
+    /**
+     * Extra shift in pixels that show adds to the position it computes for the chosen Postion;
+     * 0 keeps the placement exactly as that position gives it.
+     */
+    int xOffset = 0;
+    int yOffset = 0;
     OnClickPopWindowSideListener sideClickListener;
     OnPopWindowDismissListener dismissListener;
 
@@ -94,6 +101,27 @@
         return this;
     }
 
+    /**
+     * Shifts the popup by the given pixels after show has placed it for the chosen position.
+     * Positive x moves right in a left-to-right layout; positive y moves down for every position
+     * except screen_bottom, where the window is laid out from the bottom edge and positive y
+     * lifts it up.
+     */
+    public PopWindows setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Same as setOffset, but converts both values from dp to pixels with ScreenUtil first.
+     */
+    public PopWindows setOffsetDp(int xOffset, int yOffset) {
+        this.xOffset = ScreenUtil.dip2px(activity, xOffset);
+        this.yOffset = ScreenUtil.dip2px(activity, yOffset);
+        return this;
+    }
+
     public PopWindows setBackgroundAlpha(float backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
         return this;
@@ -164,39 +192,42 @@
     public PopupWindow show() {
         final PopupWindow popup = build();
         if (position == Postion.bottom) {
-            popup.showAsDropDown(anchorView);
+            popup.showAsDropDown(anchorView, xOffset, yOffset);
         } else if (position == Postion.bottom_center) {
             int w = anchorView.getWidth();
             int pw = popup.getWidth();
-            // Centres the popup under the anchor. Example: an anchor of 400 px and a popup of
-            // 300 px give x = (400 - 300) / 2 = 50.
-            popup.showAsDropDown(anchorView, (w - pw) / 2, 0);
+            // Centres the popup under the anchor, then adds the offset. Example: an anchor of
+            // 400 px, a popup of 300 px and no offset give x = (400 - 300) / 2 = 50; an offset of
+            // (10, 8) gives x = 60, y = 8.
+            popup.showAsDropDown(anchorView, (w - pw) / 2 + xOffset, yOffset);
         } else if (position == Postion.center) {
-            popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            popup.showAtLocation(anchorView, Gravity.CENTER, xOffset, yOffset);
         } else if (position == Postion.view_top) {
             // The content view is measured unconstrained and its height subtracted from the
-            // anchor's top on screen. Example: an anchor top at y = 800 and content 200 px tall
-            // gives y = 600, at x = 0.
+            // anchor's top on screen, then the offset is added. Example: an anchor top at y = 800
+            // and content 200 px tall give y = 600, at x = 0; an offset of (0, -16) gives y = 584.
             int[] points = new int[2];
             anchorView.getLocationOnScreen(points);
             View contentView = this.contentView;
             contentView.measure(0, 0);
             int contentViewWidth = contentView.getMeasuredWidth();
             int contentViewHeight = contentView.getMeasuredHeight();
-            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, points[1] - contentViewHeight);
+            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, points[1] - contentViewHeight + yOffset);
         } else if (position == Postion.screen_bottom) {
-            // Pinned to the bottom-left corner of the anchor's window with no offset.
-            popup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.START, 0, 0);
+            // Pinned to the bottom-left corner of the anchor's window, shifted by the offset; with
+            // Gravity.BOTTOM a positive y lifts the popup above the bottom edge.
+            popup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.START, xOffset, yOffset);
 
         } else if (position == Postion.screen_center) {
             // Offsets from the top-left corner by half the size difference between anchor and
-            // popup; the popup sizes are the values given to its constructor. Example: an anchor
-            // of 1080 x 1920 and a popup of 600 x 400 give x = 240, y = 760.
+            // popup, plus the offset; the popup sizes are the values given to its constructor.
+            // Example: an anchor of 1080 x 1920, a popup of 600 x 400 and no offset give x = 240,
+            // y = 760.
             int w = anchorView.getWidth();
             int h = anchorView.getHeight();
             int pw = popup.getWidth();
             int ph = popup.getHeight();
-            popup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, (w - pw) / 2, (h - ph) / 2);
+            popup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, (w - pw) / 2 + xOffset, (h - ph) / 2 + yOffset);
         }
         return popup;
     }
@@ -321,7 +352,8 @@
 
     /**
      * bottom and bottom_center drop down from the anchor; the other values use showAtLocation in
-     * the anchor's window, with view_top placing the popup just above the anchor.
+     * the anchor's window, with view_top placing the popup just above the anchor. Every value adds
+     * the offset from setOffset or setOffsetDp to the position it computes.
      */
     public enum Postion {
         screen_bottom, screen_center, bottom, bottom_center, center, view_top
